When no splash ad is cached for a position, preloadFirstSplashAd creates the ad container view and asks for the load on a background IO thread. Android views belong to the main thread, so this depends on the ad code tolerating a worker thread. The load also goes ahead if the activity was destroyed while the cache was being checked.

The cache check should stay in the background, but the container and the load request should be made on the main thread. Nothing should be loaded for an activity that is already destroyed. Callers should still return immediately, and positions that are already cached should behave as before.

preloadFirstSplashAd launches everything on GlobalScope with Dispatchers.IO. That suits the cache query, which is the reason for leaving the caller's thread at all. The trouble is that the cache-miss branch simply carries on in the same coroutine: it constructs a FrameLayout from the activity and passes it to PositionAdManager.instance.loadAd, all on whichever IO worker happens to be running. Nothing between the query and the load moves the work back to the thread that owns the activity's views.

Constructing a bare FrameLayout on a worker often gets by without an exception, which makes the fault easy to miss. What happens next is less safe. Ad code that receives a container probably adds views to it, and any code that creates a Handler for the current thread throws on a worker that has no Looper. Whether loadAd switches threads by itself still has to be checked, but this method should not lean on that when it is the one choosing the IO dispatcher.

The second weakness is timing. The method returns before the query runs, so the activity can go through its whole teardown while the coroutine is still busy. The present cache-miss branch never looks at the activity's state, so it would build a container on a destroyed context and request an ad with it. Moving the load to the main thread adds one more wait in the main queue, so the check belongs there, immediately before the container is created. On the main thread it is also reliable, because destruction happens on that same thread and cannot slip in between the check and the synchronous call that follows.

For the switch I prefer activity.runOnUiThread to withContext(Dispatchers.Main). The coroutine has nothing left to do after handing over the load, so it gains nothing from suspending until the main thread is done. Dispatchers.Main also needs the Android coroutines artifact at run time, and the imports here only show the common API in use. runOnUiThread is part of the platform and needs no new import. Launching the whole coroutine on the main dispatcher would be worse still, because it would drag the cache query onto the main thread.

I test isDestroyed and deliberately leave isFinishing out. This is a preload whose result is looked up by position, so an activity that is on its way out may still be a legitimate place to start one for the next screen. Refusing those would take away loads that callers get today. A destroyed activity is the clear case, since its context should no longer host new views.

Take the position "splash_home" with an empty cache and a live activity. Today the FrameLayout is constructed and loadAd is called on an IO worker; afterwards both happen on the main thread, with the same position, activity, container type and listener. If the activity is destroyed while the query runs, today the container is still built and the load is still requested. Afterwards the posted work sees isDestroyed as true and returns before doing either. If the cache already holds two entries, only the cached branch's log call runs, before and after.

The load moves into a small private function so that the thread requirement and the destroyed check sit beside the code that needs them. The listener moves with it unchanged, so an ecpm of 120 or null is logged with the same text. The cache-miss log stays in the coroutine, which means it is still written even when the load is then dropped. The comments need care too: the activity is now referenced by the posted task after the coroutine ends, so the old remark about how long the reference lives would no longer be accurate.

A test should use a position with no cached splash and check that loadAd is called exactly once with the main looper current. A second should hold the main queue, destroy the activity, let the queue run and expect no loadAd call. A third should cover a cached position and confirm that no load is started. It is also worth asserting that the method returns without waiting for the load when it is called from the main thread, since that is what callers rely on.

@@ -4,7 +4,8 @@
  * a plain literal. The two public selectors read TorreRixPaymentDataManager.FROM_TYPE on every
  * call, so the record they return matches that value at call time. The object holds no state of
  * its own, and every call constructs a new record. preloadFirstSplashAd asks PositionAdManager to
- * load only when the reporter's cache has no splash entry for the position.
+ * load only when the reporter's cache has no splash entry for the position. The cache is queried
+ * on an IO thread, while the container and the load request are made on the main thread.
  */
 package com.ju.lang.page.payment.handler
 
@@ -81,8 +82,9 @@
 
     /**
      * Launches on GlobalScope with the IO dispatcher and returns before the cache query runs. The
-     * caller gets no result or completion signal. The coroutine keeps a reference to the activity
-     * until it finishes.
+     * caller gets no result or completion signal. On a cache miss the load is handed to the main
+     * thread, and it is dropped if the activity has been destroyed by then. The coroutine, and
+     * after it the task posted to the main thread, keeps a reference to the activity until done.
      */
     fun preloadFirstSplashAd(activity: Activity, position: String) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -95,26 +97,35 @@
                 Log.e(StringCrypto.encrypt(""), position + StringCrypto.encrypt("") + params.size)
             } else {
                 Log.e(StringCrypto.encrypt(""), StringCrypto.encrypt("") + position + StringCrypto.encrypt(""))
-                // A new FrameLayout serves as the container argument to loadAd. Nothing in this
-                // method attaches it to a view hierarchy.
-                val container = FrameLayout(activity)
-                PositionAdManager.instance.loadAd(
-                    position,
-                    activity,
-                    container,
-                    object : AdEcpmListener {
-                        // ecpm is nullable and is concatenated straight into the log message, so a
-                        // null value is logged as the text null.
-                        override fun onAdEcpm(ecpm: Int?) {
-                            Log.e(StringCrypto.encrypt(""), StringCrypto.encrypt("") + position + StringCrypto.encrypt("") + ecpm)
-                        }
-                    }
-                )
+                // Views belong to the main thread, so only the cache query stays on the IO thread.
+                activity.runOnUiThread { startSplashLoad(activity, position) }
             }
         }
     }
 
     /**
+     * Must be called on the main thread. A new FrameLayout serves as the container argument to
+     * loadAd, and nothing in this method attaches it to a view hierarchy.
+     */
+    private fun startSplashLoad(activity: Activity, position: String) {
+        // The activity may have been destroyed while the cache query ran or this call was queued.
+        if (activity.isDestroyed) return
+        val container = FrameLayout(activity)
+        PositionAdManager.instance.loadAd(
+            position,
+            activity,
+            container,
+            object : AdEcpmListener {
+                // ecpm is nullable and is concatenated straight into the log message, so a null
+                // value is logged as the text null.
+                override fun onAdEcpm(ecpm: Int?) {
+                    Log.e(StringCrypto.encrypt(""), StringCrypto.encrypt("") + position + StringCrypto.encrypt("") + ecpm)
+                }
+            }
+        )
+    }
+
+    /**
      * Private builder behind getDefaultAd. Encrypts four fields and leaves scanQr, resultOnce2,
      * interact, insert, banner, scanQrAlt and enterProV2 as literals.
      */
